Rows in the group lists and the group detail header bind a GroupDetail.Data each time they are shown. Two values they probably display are awkward to produce on every bind. message_total arrives as a String and has to be parsed again each time. The place line has to be assembled again from province, city, county and location. While a long list scrolls, that is repeated parsing and string building for data that never changes after the response arrives. Data should hand out both values ready to use and work each one out only once per item. The JSON fields and their parsing must stay the same.

Data is a plain Gson model. Every field is public and is filled straight from the detail response. message_total is declared as a String, not a number. The address parts are four separate Strings: province, city, county and location. Nothing on Data turns these into the forms a row shows. Any screen that wants a message count or a single place line has to derive it itself, and it does so each time a row or header is bound.

The lists that hold these objects rebind items constantly. GroupListAdapter2 and JoinedGroupListAdapter both keep a List of GroupDetail.Data, and getView pulls one out with getItem(position) for every visible row on every scroll step. GroupDetailActivity2 binds a single Data in bindData, and it probably does so again after each page of messages is loaded. If a row shows "12 messages" and "浙江省杭州市西湖区文三路", it currently pays for an Integer.parseInt and a StringBuilder with several appends on every bind. The inputs are fixed once Gson has built the object, so this is the work to remove from the bind path.

My plan is to compute each derived value lazily on first request and keep it on the Data instance. getMessageCount() parses message_total once. getFullLocation() joins the four place parts once. A small clearDerivedCache() drops both cached values, for the rare caller that edits the public fields after parsing. After the first bind of an item, later binds cost a field read.

The cache fields are private and transient. Gson skips transient fields by default when it reads and when it writes. A response cannot fill them, and any code that turns a Data back into JSON still produces exactly the fields it produces today. The wire format and any saved JSON are untouched.

For the message count I use a separate boolean to mark "already parsed" instead of a sentinel such as -1 in the int. A sentinel would depend on the field initialiser running. Data has an implicit no-arg constructor, so Gson most likely calls it. Even so, a boolean that defaults to false is correct however the object is created. It also means a negative number from the server is kept as is and is not confused with "not yet parsed". When message_total is null or not a whole number, the count is 0, and that 0 is cached too, so a bad value is not re-parsed on every bind either. Surrounding whitespace is trimmed before parsing.

For the location I join province, city, county and location in that order, with no separator. That matches how regional addresses of this kind are normally written, and it matches the comment I am adding on the location field. Null parts and parts that are empty after trimming are skipped, so a missing county does not leave a gap. The address field stays out of the join. It is a separate free-text field, and merging it in would change what callers mean by "location". The joined string is cached even when it comes out empty, because the check is on null and the builder always yields a non-null String.

I considered two other routes. One is a post-processing step run from the response listener after Gson has parsed the object. That would force every caller that obtains a Data to remember to call it, and JoinedGroupListAdapter gets its items from another request entirely. Another is to keep a cache in each adapter. That would duplicate the logic per adapter and lose the cache whenever the list is rebuilt. Lazy accessors on Data itself serve every path that hands out these objects and need no change to them. No field is renamed or retyped. Every existing use of id, is_main, zyz, message_list and the rest compiles and behaves exactly as before, and code that still reads message_total directly gets the same String.

The main edge case is staleness. The fields are public, so a caller could change city after getFullLocation() has run and then see the old string. I handle this with clearDerivedCache() and say so in its comment. Thread safety is not a concern: binding happens on the main thread, and in the worst case a race would only compute the same value twice. The header comment of the file also gains a sentence saying that Data caches these two values, so the description at the top stays accurate.

Two examples. With message_total "12", today each bind parses "12" to 12. After the change, the first getMessageCount() parses it and stores 12, and every later call returns 12 without parsing. With message_total null or "abc", the first call yields 0 and later calls return the stored 0. With province "浙江省", city "杭州市", county "" and location "文三路", getFullLocation() returns "浙江省杭州市文三路" and skips the empty county. After city is set to "宁波市" and clearDerivedCache() is called, the next call returns "浙江省宁波市文三路".

Tests should pin down the following. Parsing of "12", " 7 ", null and "abc" gives 12, 7, 0 and 0. Joining skips null and blank parts and keeps the order. A second call returns the same String instance, which shows it was not rebuilt. Values reflect field changes only after clearDerivedCache(). Serialising a Data with Gson after calling both accessors produces no key for the cache fields.

@@ -3,7 +3,8 @@
  * single Data object. Data combines profile text, people counts, contact and location fields,
  * integer flags, a list of ZYZ members, message entries reused from CommentRequest.Data,
  * CustomBean lists for nav and activity sections, and share details. The URL is built from
- * App.BASE_WEB_URL and a resource on first use and cached.
+ * App.BASE_WEB_URL and a resource on first use and cached. Data also caches its parsed message
+ * count and joined location text, so list rows do not rebuild them on every bind.
  */
 package com.zentevex.october.request.group;
 
@@ -65,6 +66,9 @@
         public String province;
         public String city;
         public String county;
+        /**
+         * Joined with province, city and county by getFullLocation(), which builds the text once.
+         */
         public String location;
         /**
          * is_main, is_signup and is_recruit are ints, not booleans, so callers compare them as
@@ -76,6 +80,9 @@
         public String category;
         public String content;
         public String content_url;
+        /**
+         * Sent as a String; getMessageCount() parses it once and keeps the number.
+         */
         public String message_total;
         public List<ZYZ> zyz;
         public List<CommentRequest.Data> message_list;
@@ -83,6 +90,63 @@
         public List<CustomBean> recruit_activity_list;
         public List<CustomBean> card_activity_list;
         public AppShare app_share;
+
+        /**
+         * Derived values cached on first use. Transient so Gson neither fills nor writes them.
+         */
+        private transient boolean mMessageCountParsed;
+        private transient int mMessageCount;
+        private transient String mFullLocation;
+
+        /**
+         * message_total parsed once; 0 when it is missing or not a whole number.
+         */
+        public int getMessageCount() {
+            if (!mMessageCountParsed) {
+                int count = 0;
+                if (null != message_total) {
+                    try {
+                        count = Integer.parseInt(message_total.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                mMessageCount = count;
+                mMessageCountParsed = true;
+            }
+            return mMessageCount;
+        }
+
+        /**
+         * province, city, county and location joined in that order, skipping empty parts, built
+         * once.
+         */
+        public String getFullLocation() {
+            if (null == mFullLocation) {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, county);
+                appendPart(builder, location);
+                mFullLocation = builder.toString();
+            }
+            return mFullLocation;
+        }
+
+        /**
+         * Drops the cached values; call after changing message_total or any location field.
+         */
+        public void clearDerivedCache() {
+            mMessageCountParsed = false;
+            mMessageCount = 0;
+            mFullLocation = null;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (null != part && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
     }
 
     public static class ZYZ {
